When the collapsing toolbar layout stops fitting system windows, the next insets dispatch wipes its stored status bar rect but never asks for a relayout. The layout can stay measured for a status bar it no longer accounts for until something unrelated triggers a layout pass. Every real change of the stored insets should lead to a relayout, whether the rect takes new values or goes back to zero. A dispatch that changes nothing must still cause no relayout, and the insets handed on in each case should stay as they are today.

The listener has two outcomes that write to systemInsets, and they treat the write differently. When the collapsing layout fits system windows, the rect is compared with curStatusbarRect, and only a difference leads to a set followed by requestLayout. When the layout does not fit system windows, the code calls setEmpty and goes on to the debug log. Nothing there checks whether the rect held anything, and nothing asks for a layout. The stored value and the measured layout can therefore drift apart.

That matters because VCollapsingToolbarLayout installs this listener on itself, and it probably reads systemInsets while measuring or placing its content; that reading still has to be checked there. If it does, turning the fits flag off at runtime and dispatching insets again leaves zeros in the rect while the view keeps a size worked out for the old status bar. The error lasts until some other change forces a layout, so it would look intermittent. Turning the flag on does not have this problem, since the new rect differs and the relayout follows.

Take a stored rect of (0, 80, 0, 0) and a dispatch that arrives after the flag has been switched off. Today setEmpty makes it (0, 0, 0, 0) and no layout is requested, so the space for those 80 pixels can linger. With the new lines, the all-zero rect is compared with (0, 80, 0, 0), found different, stored, and requestLayout is called once. If the same dispatch comes again, the two rects are equal and nothing happens. On the fitting side, a stored (0, 0, 0, 0) against a curStatusbarRect of (0, 80, 0, 0) still stores and relayouts, and a repeat still does neither.

The smallest fix would be a requestLayout right after setEmpty, but that would relayout on every dispatch to a layout that never fits system windows, which is just the waste the fitting branch avoids. Guarding it with isEmpty on the stored rect looks tempting and is wrong: Rect treats a rect as empty when left is not less than right or top is not less than bottom. A status bar rect of (0, 80, 0, 0) has equal left and right, so isEmpty answers true for exactly the value that has to be noticed. The comparison must cover all four edges, which the equality check in the fitting branch already does.

So I put the compare, store and relayout sequence into one private method, updateSystemInsets, and let both branches go through it. The branch that does not fit passes a fresh Rect, which is all zeros, and the fitting branch passes curStatusbarRect. With a single writer in this listener, the two cases cannot diverge again. I keep ObjectsCompat.equals so the comparison itself is unchanged, and the method comment records why isEmpty is not usable, because someone is likely to try it as a shortcut.

The returned insets do not depend on any of this. In the fitting case newInsets is built before the comparison and is returned whether or not the rect changed; the early return and the final one gave the same object, so one return is enough. The other branch only changes how the rect is cleared. I see no risk of a loop from the listener itself: even if a relayout were to bring about another dispatch with the same values, that dispatch would match the stored rect and stop there. The class comment should also state the clearing and the relayout rule, since it now only describes the fitting case.

A test should pin down the number of layout requests as well as the rect. The main case starts from (0, 80, 0, 0) with the flag off and expects zeros plus one request, then repeats the dispatch and expects no further request. A layout that starts with zeros and never fits should get none at all. For the fitting case, a changed rect should give one request and an unchanged one none, with the status bar top at 0 in the returned insets both times.

@@ -14,13 +14,33 @@
 
 /**
  * Mirrors the status bar insets into the collapsing layout's systemInsets while it fits system
- * windows.
+ * windows, and resets them to zero once it does not.
+ *
+ * <p>Every real change of the stored rect, in either direction, asks the collapsing layout for a
+ * relayout. A dispatch that leaves the rect as it is does not.
  */
 final class CollapsingInsetsListener implements OnApplyWindowInsetsListener {
     final VCollapsingToolbarLayout collapsingToolbarLayout;
 
     CollapsingInsetsListener(VCollapsingToolbarLayout vCollapsingToolbarLayout) {
         this.collapsingToolbarLayout = vCollapsingToolbarLayout;
+    }
+
+    /**
+     * Stores the given rect in the collapsing layout's systemInsets and requests a relayout, unless
+     * all four edges are already the same.
+     *
+     * <p>Rect.isEmpty() is no substitute for the comparison: a plain status bar rect such as
+     * (0, 80, 0, 0) has no width and so counts as empty, although its top is in use.
+     */
+    private void updateSystemInsets(Rect newRect) {
+        Rect storedRect = this.collapsingToolbarLayout.systemInsets;
+        if (ObjectsCompat.equals(storedRect, newRect)) {
+            return;
+        }
+        // The rect is stored, so the next identical dispatch hits the equality check above.
+        storedRect.set(newRect);
+        this.collapsingToolbarLayout.requestLayout();
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -32,10 +52,10 @@
             // own flag.
             sb.append("getFitsSystemWindows  = " + ViewCompat.getFitsSystemWindows(v) + ";");
         }
-        // A layout that does not fit system windows clears its stored rect and passes the insets
-        // on untouched.
+        // A layout that does not fit system windows zeroes its stored rect, with a relayout if the
+        // rect still held insets, and passes the insets on untouched.
         if (!ViewCompat.getFitsSystemWindows(this.collapsingToolbarLayout)) {
-            this.collapsingToolbarLayout.systemInsets.setEmpty();
+            updateSystemInsets(new Rect());
             if (VLogUtils.sIsDebugOn) {
                 VLogUtils.i("VCollapsingToolbarLayout", "[s0]mWindowStatusInsetRect: sb = " + sb);
             }
@@ -54,12 +74,7 @@
         WindowInsetsCompat newInsets = new WindowInsetsCompat.Builder(insets).setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(statusbarInsets.left, 0, statusbarInsets.right, statusbarInsets.bottom)).build();
         // As in the app bar listener, an unchanged rect skips the relayout but still returns the
         // top-zeroed insets.
-        if (ObjectsCompat.equals(this.collapsingToolbarLayout.systemInsets, curStatusbarRect)) {
-            return newInsets;
-        }
-        // The rect is stored, so the next identical dispatch hits the equality check above.
-        this.collapsingToolbarLayout.systemInsets.set(curStatusbarRect.left, curStatusbarRect.top, curStatusbarRect.right, curStatusbarRect.bottom);
-        this.collapsingToolbarLayout.requestLayout();
+        updateSystemInsets(curStatusbarRect);
         return newInsets;
     }
 }
